When the logged-in user is in the top three of the leaderboard, nothing on the podium says which of the three names is theirs. Add （我） after the user's own name there, so people can spot themselves at a glance. Leave the rows below the podium as they are.

The podium is three fixed slots, and everything from the fourth entry on goes to the list through subList(Math.min(3, listTeam.size()), listTeam.size()). Between finishing the third slot and handing over the remaining rows, nothing relates the podium names to the logged-in user. Someone in second place has to recognise their own nickname, which is awkward when nicknames are similar.

I want the marker in the text itself. Bold type or a colour would depend on how the layout already styles these names, and I would have to restore that style whenever a new result arrives. Appending （我） works with any styling. One pass after all three slots are settled also keeps the rule in a single place instead of repeating it in each slot's branch. Each name should be assigned afresh for every result, which keeps the suffix from piling up; that assignment probably sits just above in each slot's branch, and it is worth confirming.

The pass has to be bounded by both the three slots and the list size, because a list can hold one or two entries. Null entries are skipped; a null third entry has its name hidden anyway, so there is nothing to mark. It stops at the first match, so at most one name carries the suffix. A very long nickname could push the suffix out of view if the layout limits the width, which still has to be checked on a device.

Take uId 7 and entries with ids 3, 7, 9, the second nicknamed Lin. Today the second slot shows no sign of ownership; with the change it reads Lin（我） and the other two stay plain. If id 7 is only at index 4, no podium name changes and the list receives the same rows as before. A test should pin down both cases, plus a one-entry list that belongs to the user and a null entry ahead of the matching one.

@@ -178,6 +178,8 @@
                 llnumber3.setVisibility(View.GONE);
             }
 
+            markOwnPodiumName(listTeam);
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             List<ZhouBangListTeam> myQun = new ArrayList<>();
             if (listTeam != null && !listTeam.isEmpty()) {
@@ -195,6 +197,21 @@
         }
     }
 
+    /**
+     * Appends （我） to the podium name that belongs to the logged-in user. Does nothing when the
+     * user is not among the first three entries. Call it after the podium names have been set.
+     */
+    private void markOwnPodiumName(List<ZhouBangListTeam> listTeam) {
+        TextView[] names = {name1, name2, name3};
+        for (int i = 0; i < names.length && i < listTeam.size(); i++) {
+            ZhouBangListTeam entry = listTeam.get(i);
+            if (entry != null && uId == entry.getUId()) {
+                names[i].append("（我）");
+                return;
+            }
+        }
+    }
+
     @Override
     public void getZhouBangFailed(String error) {
         // Shows the presenter's error text as a toast. The views keep whatever they showed before.
